The publish form can only fill origin and destination separately. A shipper who wants the return trip of a load, or who entered an address on the wrong side, has to pick both places again, even though the form already holds them.

The publish view model should offer a click action that exchanges origin and destination in one step, including everything behind the visible text, so that the confirm page gets matching areas and coordinates. It should work with only one side filled. The page also needs an observable state telling it whether there is any address to exchange. Layout work is separate.

The form keeps each side of the route as six values. For the origin these are starCityContent, starDetailContent, startPoi, startPro, startCi and startCou, and the destination has six matching ones. According to their comments, the non-text values arrive either with a GoodsAddressEvent, code 1001 for the start and 1002 for the destination, or through rePublishData. Nothing moves a value from one side to the other, so reversing a route means choosing both places again.

That is most annoying after a republish. rePublishData fills both sides from an earlier publish, and the return trip of that same load is an obvious next thing to send. All the data is already in memory, only on the wrong sides. The same gap affects someone who picks the destination while on the origin page.

The main risk is a partial exchange. The comment on startPoi says that toNext reads the point and the area beans with !!, so they must be set whenever the start texts are filled. If I exchanged only the two visible texts, the form would look right while the coordinates and areas still described the old direction. With only one side filled, it would be worse: the text would sit beside a null point. All six values therefore have to move together in one handler.

I add toSwapAddress as a RepeatClick object, in the same form as the other click handlers, so the layout can bind it like the rest. It copies the six origin values into locals, assigns the destination values to the origin, and then assigns the locals to the destination. PublishFragment is built on FragmentPublishBinding with this view model, so a control in that layout can reach the handler directly. The binding itself belongs in the layout and is not part of this work.

Another option is to exchange the fields of publishData. I reject it because publishData is the payload, while the form fields are what the user sees. From what I know of toNext, it copies the form into publishData before routing to the confirm page, so exchanging the form is probably sufficient, and exchanging both would only create a second place to keep consistent. Posting two GoodsAddressEvent objects with the sides reversed is also possible, but it would send local state through the bus and would need values for a side that may be empty.

The page also has to know when the action makes sense. On an empty form the exchange is harmless but pointless, so I expose canSwapAddress as a BooleanObservableField that starts as false. It is true when at least one city text is non-empty. I deliberately do not require both sides, because moving a single misplaced address is one of the two uses I care about.

That state has to follow every place that changes whether an address is present. The address event and rePublishData both call a small helper, updateCanSwapAddress, which reads the two city texts. clearData empties both sides, so it sets the state to false directly. The exchange itself needs no update: the condition joins the two city texts with an or, so swapping them gives the same result. In rePublishData the call comes after endDetailContent is set, when both city texts are already in place.

Take an origin of Shanghai with detail Gate 3 and a destination of Wuhan with detail Dock 5. Today those values stay where they are until a new address event or a republish replaces them, or a RefreshEvent with code 1001 clears them. With the new handler, one click gives starCityContent Wuhan and starDetailContent Dock 5, with endCityContent Shanghai and endDetailContent Gate 3. startPoi then holds the Wuhan point and endPoi the Shanghai point, and the province, city and county beans follow. A second click restores the first arrangement.

Now take a form where only the origin is filled with Shanghai. canSwapAddress is true, because starCityContent is non-empty. After the click the destination holds Shanghai with its point and beans, while the origin has empty texts and null objects. The null values are acceptable here because they sit beside empty texts, which is the same pairing the form has when it starts. The required-field checks in toNext should then ask for the origin, as they would on a new form.

In republish mode the exchange changes only the address fields. The mode in type stays as it is, and so does whatever the earlier publish brought into publishData beyond the route, such as loading times. I think that is right, since the user asked to turn the route around and nothing else. Whether the confirm page lets the user adjust those times for the opposite direction still has to be checked there.

Three comments would become incomplete: the file header, which lists how the form is filled, and the two notes that say who sets the origin and destination objects. I extend all of them to mention toSwapAddress, because the notes about !! only help if every writer is named. No existing property changes its name or type, and the address event still stores the same values as before.

A test should fill both sides with distinct values, trigger toSwapAddress and compare all twelve fields, since a missed bean would not show in the text. It should repeat this with one side empty and confirm that two swaps restore the start. For canSwapAddress it should expect false initially, true after an address event for either side and after a republish, unchanged after a swap, and false after clearData. Because the handler is a RepeatClick, which probably suppresses rapid clicks, the double-swap case may need to call onRepeatClick directly.

@@ -3,7 +3,8 @@
  * vehicle requirements, and a choice between two vehicle-type labels. The form is filled in
  * several ways: by EventBus events from the address and goods pages, by the car-info dialog
  * callback, and by RePublishEvent, which copies an earlier publish into publishData and rebuilds
- * the fields with rePublishData. toNext checks the required text fields and identity verification,
+ * the fields with rePublishData. Addresses already in the form can be exchanged with
+ * toSwapAddress. toNext checks the required text fields and identity verification,
  * then runs a screening-word check on the goods name. It then copies the form into the shared
  * publishData and routes to the confirm page with type. loadData should run before a republish
  * arrives, because rePublishData matches vehicleTypes against the labels it loads.
@@ -58,8 +59,9 @@
     var endDetailContent: StringObservableField = StringObservableField()
 
     /**
-     * Set together with the start texts by GoodsAddressEvent code 1001 or by rePublishData. toNext
-     * reads them with !!, so they must be set whenever the start texts are filled.
+     * Set together with the start texts by GoodsAddressEvent code 1001, by rePublishData or by
+     * toSwapAddress. toNext reads them with !!, so they must be set whenever the start texts are
+     * filled.
      */
     var startPoi: PoiItem? = null
     var startPro: CityBean? = null
@@ -67,13 +69,19 @@
     var startCou: CityBean? = null
 
     /**
-     * Destination counterparts, set by GoodsAddressEvent code 1002 or by rePublishData; toNext
-     * reads them with !! in the same way.
+     * Destination counterparts, set by GoodsAddressEvent code 1002, by rePublishData or by
+     * toSwapAddress; toNext reads them with !! in the same way.
      */
     var endPoi: PoiItem? = null
     var endPro: CityBean? = null
     var endCi: CityBean? = null
     var endCou: CityBean? = null
+
+    /**
+     * True while at least one of the two addresses is filled, so the page can offer toSwapAddress
+     * only when there is something to exchange.
+     */
+    var canSwapAddress: BooleanObservableField = BooleanObservableField(false)
 
     /**
      * Goods fields written by GoodsInfoEvent or rePublishData and read back by toGoodsInfo and
@@ -152,6 +160,34 @@
     var toGoodsUnInstall = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
             RouteNavigator.routeGoodsAddress(1)
+        }
+    }
+
+    //互换出发地和目的地
+    var toSwapAddress = object : RepeatClick() {
+        override fun onRepeatClick(v: View?) {
+            // Texts, point and area beans move together, because toNext expects the objects to
+            // match the texts of the same side. An empty side simply moves across as empty.
+            val cityContent = starCityContent.get()
+            val detailContent = starDetailContent.get()
+            val poi = startPoi
+            val province = startPro
+            val city = startCi
+            val county = startCou
+
+            starCityContent.set(endCityContent.get())
+            starDetailContent.set(endDetailContent.get())
+            startPoi = endPoi
+            startPro = endPro
+            startCi = endCi
+            startCou = endCou
+
+            endCityContent.set(cityContent)
+            endDetailContent.set(detailContent)
+            endPoi = poi
+            endPro = province
+            endCi = city
+            endCou = county
         }
     }
 
@@ -366,6 +402,7 @@
         endPro = null
         endCi = null
         endCou = null
+        canSwapAddress.set(false)
         goodsName.set("")
         packageType.set(null)
         goodsWeight.set("")
@@ -398,6 +435,7 @@
         endCou = CityBean(standardname = publishData.destArea)
         endPoi = PoiItem(null, LatLonPoint(publishData.destLatitude!!, publishData.destLongitude!!), null, null)
         endDetailContent.set(publishData.destDetailAdd)
+        updateCanSwapAddress()
         goodsName.set(publishData.taskContent)
         goodsType.set(publishData.goodTypeName)
         packageType.set(WordBookBean(dictValue = publishData.packing))
@@ -485,6 +523,17 @@
             endCou = event.county
             endPoi = event.selectItem
         }
+        updateCanSwapAddress()
+    }
+
+    /**
+     * Recomputes canSwapAddress from the two city texts. One filled side is enough, so an address
+     * entered on the wrong side can be moved to the other. A swap itself never changes the result.
+     */
+    private fun updateCanSwapAddress() {
+        canSwapAddress.set(
+            starCityContent.get().isNotEmpty() || endCityContent.get().isNotEmpty()
+        )
     }
 
     /**
